The fretboard always puts the low E string in the leftmost column and the high e on the right. That matches a right-handed player holding the guitar, but a left-handed player sees the neck the other way round. For them the diagram is mirrored against their own instrument, and taps land on the wrong-looking strings. Add an option that mirrors the board for left-handed players, in both the drawing and the tap handling. String numbering in the chord and in change notifications must stay as it is, and the default must remain today's layout.

Right now the column of a string is its index. In onDraw, each marker is centred at x = ( i + 0.5f ) * colW, where i is the index passed to chord.getDesc. In onTouchEvent, the column computed from event.getX() is used directly as iString, which then goes to swapString, Swap and the listener. The class comment says there is one column per string, low E first. So string 0 is always the leftmost column, and nothing lets a caller turn the board around.

The cause is that two things are welded together: the string index, which belongs to the chord's data, and the screen column, which is purely presentation. A left-handed view has to pull them apart. It keeps string 0 as low E for GuitarChord and for the listener, but draws it in the rightmost column. I put the mapping in one small private helper that turns a string index into a column. Mirroring six columns is i → 5 − i, which is its own inverse, so the same helper also turns a tapped column back into a string index. That gives drawing and touch a single definition to share, and they cannot drift apart.

One alternative the code suggests is to flip the canvas with a scale of −1 around the centre in onDraw. That would mirror the markers, but then touch would need a separate flip. Any future text drawn on the board, such as labels, would also come out reversed. Another alternative is to have the caller reorder the chord before handing it over. That breaks the shared-by-reference design in the header comment, where the caller sees every edit at once. It would also give the listener the wrong string index. The helper keeps the data untouched.

The option is a boolean field, false by default, with setLeftHanded and isLeftHanded. Users of the view must call the setter by that name. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same way setChord asks for a redraw. It does not call the listener, because no string of the chord changes. Only the picture does.

In onDraw, only the marker x changes, to ( column( i ) + 0.5f ) * colW. The grid needs nothing. The vertical lines sit at ( i + 0.5f ) * colW for i from 0 to 5, and that set of positions is the same when mirrored. The horizontal lines run from colW / 2 to getWidth() − colW / 2, which is symmetric as well. The y coordinates of the markers do not depend on the string, so the muted cross, the open ring and the fret dots all move as a whole column.

In onTouchEvent, the clamp to 0..5 stays exactly as it is, and the clamped column is then passed through the helper. The clamp has to happen first. Mirroring an unclamped 6 would give −1, and a negative column would give 6 or more. The row computation is untouched, so top-row taps still toggle with swapString, and fret rows still go through Swap with the same row number.

Take a 600x500 view with 100-pixel cells. Today string 0 is drawn centred at x 50, and with the option on it is drawn at x 550. A tap at x 250 today gives column 2 and therefore string 2. Mirrored, the same tap is still column 2, but it edits string 3 and the listener is told 3. A tap at x 580 gives column 5: today that is string 5, mirrored it is string 0, the low E. A tap at x 600 or beyond still clamps to column 5 first, so mirrored it is still string 0 and never an out-of-range index.

Callers are not affected unless they opt in. MainActivity calls setChord( chord, this ) and implements onStringChanged( int iString ). With the flag left false the helper is the identity, so every drawn position and every index it receives is what it gets now. When the flag is on, iString still names the same physical string in the chord, so the activity's handling does not need to know about the mirroring. The listener still runs after the chord changes, and the early returns for a missing chord or a non-down action are unchanged.

Some comments become false or incomplete and need mending. The class javadoc's "low E first" now needs "from the left, or from the right when mirrored". The header comment, which lists what each method does, should mention the new option and that string indexes keep their meaning. The touch comment's "x 250 on a 600-wide view is column 2" is still true, but it should say which string that column holds in each mode.

A test should pin down the following. With the flag off, a down event at x 250 on a 600-wide view reports string 2, and one at x 620 reports 5. With it on, the same events report 3 and 0, and the chord's own string indexes are the ones edited. Toggling the flag does not call the listener. In the drawing, the marker for string 0 should appear at x 550 when mirrored, and the grid should be identical in both modes.

@@ -3,7 +3,8 @@
  * chord. setChord stores the chord and the listener, then asks for a redraw. onDraw reads one
  * descriptor per string through getDesc. onTouchEvent maps a tap to a string and row, changes the
  * chord, redraws, and then tells the listener which string changed. The chord is shared by
- * reference, so the caller sees every edit at once.
+ * reference, so the caller sees every edit at once. setLeftHanded mirrors the columns for
+ * left-handed players; string indexes in the chord and in the listener keep their meaning.
  */
 package com.elteno.gcfinder;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * The fretboard: one column per string, low E first, a top row for open or muted and four fret
- * rows above the capo.
+ * The fretboard: one column per string, low E first from the left, or from the right when the
+ * board is mirrored for left-handed players, a top row for open or muted and four fret rows above
+ * the capo.
  */
 public class ChordView extends View
 {
@@ -33,6 +35,11 @@
     
     private GuitarChord chord;
     private OnStringChangedListener listener;
+    /**
+     * When true, the columns run from high e on the left to low E on the right, as a left-handed
+     * player sees the neck.
+     */
+    private boolean leftHanded;
     private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
     
     public ChordView( Context context, AttributeSet attrs )
@@ -45,6 +52,31 @@
         chord = ch;
         listener = l;
         invalidate();
+    }
+    
+    /**
+     * Mirrors the fretboard for left-handed players. The chord and the string indexes passed to
+     * the listener keep their meaning; only the columns they are drawn in and tapped in change.
+     */
+    public void setLeftHanded( boolean lh )
+    {
+        if( leftHanded == lh ) return;
+        leftHanded = lh;
+        invalidate();
+    }
+    
+    public boolean isLeftHanded()
+    {
+        return leftHanded;
+    }
+    
+    /**
+     * Maps a string index to its column, and a column back to its string index, since the
+     * mirror is its own inverse.
+     */
+    private int column( int i )
+    {
+        return leftHanded ? 5 - i : i;
     }
     
     @Override
@@ -69,7 +101,9 @@
         if( chord == null ) return;
         for( int i = 0; i < 6; i ++ )
         {
-            float x = ( i + 0.5f ) * colW;
+            // The grid is symmetric, so only the markers move when the board is mirrored; with
+            // 100-pixel columns, string 0 is centred at x 50, or at x 550 when left-handed.
+            float x = ( column( i ) + 0.5f ) * colW;
             GuitarChord.eGuitarBendDesc desc = chord.getDesc( i );
             if( desc == GuitarChord.eGuitarBendDesc.EGD_X )
             {
@@ -107,8 +141,9 @@
         if( chord == null || event.getAction() != MotionEvent.ACTION_DOWN ) return false;
         
         // The column is clamped to 0..5, because a touch at the right edge or outside the view
-        // would give 6 or a negative value; x 250 on a 600-wide view is column 2.
-        int iString = Math.max( 0, Math.min( 5, (int)( event.getX() * 6 / getWidth() ) ) );
+        // would give 6 or a negative value; x 250 on a 600-wide view is column 2. That column
+        // holds string 2, or string 3 when the board is mirrored for left-handed players.
+        int iString = column( Math.max( 0, Math.min( 5, (int)( event.getX() * 6 / getWidth() ) ) ) );
         int iRow = Math.max( 0, Math.min( ROWS - 1, (int)( event.getY() * ROWS / getHeight() ) ) );
         // Row 0 toggles the string between muted and open. Rows 1 to 4 are passed as the fret
         // above the capo, and tapping the fret the string already holds opens it again.
